The kudos confirmation dialog always ignores the back button and taps outside it, so its two buttons are the only way out. That suits a mandatory prompt, but a screen where backing out is harmless cannot offer the usual Android gestures. Let a caller opt in to having those gestures count as Go back. Existing callers must keep the blocking behaviour without changing their code.

The dialog is blocking for every caller. `DialogProperties` is built with `dismissOnBackPress` and `dismissOnClickOutside` both set to false, and `onDismiss` is an empty lambda. The function only accepts the two button callbacks, so a caller has no means of relaxing this. Both halves matter: setting the flags to true on their own would let the gestures through to an `onDismiss` that does nothing, and the dialog would still sit on screen.

I want one `dismissible` switch that drives both flags and the `onDismiss` lambda together, so they cannot disagree. When it is true, a dismissal calls `onGoBackClicked`. I prefer that to a separate dismissal callback, because backing out of this prompt already has a meaning, and a caller would most likely pass the same lambda twice. I also keep one switch instead of one per gesture, since nothing here suggests that a caller would want back press and outside taps to behave differently.

The obvious way to add the switch is a third parameter with a default value, but that is not fully source compatible. Both current parameters are functions, so a caller may write the Go back handler as a trailing lambda, and a Boolean in last position would break that call. Putting the Boolean earlier would break positional calls instead. I therefore keep the two-parameter function and have it delegate to an overload that requires `dismissible`, passing false. The overload needs no default of its own, and every two-argument call still resolves to the same signature.

Take a back press while the dialog is open. Today `dismissOnBackPress` is false, so the press is ignored and no callback runs. The two-parameter function gives the same result afterwards, because it passes false. With `dismissible = true`, the press should reach `onDismiss`, which calls `onGoBackClicked` once, and an outside tap takes the same route. This assumes that `SousChefAlertDialog` hands `properties` and `onDismiss` on to the platform dialog, which is probably so given the parameter names, but is worth checking. I still test `dismissible` inside `onDismiss`, so that a blocking dialog never reports Go back even if the component invokes that lambda for some other reason.

The dialog keeps no visibility state, so a gesture closes nothing by itself: the caller has to stop composing the dialog in its Go back handler, just as it does for the button. I state that on the overload, and the header comment has to stop calling the prompt blocking without qualification. A Compose UI test should pin down that a back press triggers neither callback through the two-parameter function, and that with `dismissible = true` it triggers `onGoBackClicked` exactly once and never `onShareNowClicked`. The same pair of checks is useful for an outside tap.

@@ -1,6 +1,7 @@
 /*
- * Renders a blocking prompt for sharing kudos publicly: a titled alert with body text and two
- * link-styled buttons that report Share now and Go back through the caller's callbacks. The dialog
+ * Renders a prompt for sharing kudos publicly: a titled alert with body text and two link-styled
+ * buttons that report Share now and Go back through the caller's callbacks. The prompt is blocking
+ * unless the caller makes it dismissible, in which case dismissing it reports Go back. The dialog
  * holds no state of its own. Whether it is shown is up to the caller, which must stop composing it
  * from inside one of those callbacks. A private preview composes it inside SousChefPreview with
  * empty callbacks.
@@ -27,12 +28,28 @@
     onShareNowClicked: () -> Unit,
     onGoBackClicked: () -> Unit,
 ) {
-    // Both flags are false, so a back press or a tap outside cannot close the dialog. With the
-    // empty onDismiss below, the two buttons are the only way out, and each one only forwards to
-    // its callback.
+    KudosConfirmationDialog(
+        onShareNowClicked = onShareNowClicked,
+        onGoBackClicked = onGoBackClicked,
+        dismissible = false,
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether a back press or a tap outside counts as Go back.
+ * The caller must still stop composing the dialog from inside [onGoBackClicked].
+ */
+@Composable
+fun KudosConfirmationDialog(
+    onShareNowClicked: () -> Unit,
+    onGoBackClicked: () -> Unit,
+    dismissible: Boolean,
+) {
+    // When dismissible is false, a back press or a tap outside is ignored and the two buttons are
+    // the only way out. Otherwise both gestures end up in onDismiss below.
     val dialogProperties = DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false
+        dismissOnBackPress = dismissible,
+        dismissOnClickOutside = dismissible
     )
     SousChefAlertDialog(
         content = {
@@ -56,7 +73,11 @@
             )
         },
         title = stringResource(R.string.public_kudos_one_time_dialog_title),
-        onDismiss = {},
+        onDismiss = {
+            if (dismissible) {
+                onGoBackClicked()
+            }
+        },
         properties = dialogProperties
     )
 }
